Editing a comment on a page that sets a character limit silently cuts the comment's existing text to that limit as soon as the page opens. A comment posted before the limit existed, or from somewhere with a looser limit, loses its tail. If the user then saves, even after changing one word, the shortened text replaces the original on the server. The edit page should show the whole existing comment. It should still stop the text from growing past the limit, or past its current length when it is already over the limit. Shortening it must stay possible.

In initComponents the page loads the comment's picture URLs, asks getCharLimit for a limit, and, when there is one, replaces the message field's filters with a single InputFilter.LengthFilter. Only after that does it put the old text in with ViewUtils.setTextSafe. The comment next to that call says this order is deliberate: the old text also passes through the filter. On Android, setting text on an EditText runs it through the installed filters. A LengthFilter therefore cuts anything longer than the limit. The user sees a comment that has already been shortened, and getMessageText later sends that shortened text in putComment.

The base class returns null from getCharLimit, so campus wall and channel comments are not affected. SocialGroupCommentPage overrides getCharLimit, though, so editing a social group comment is exposed.

Take a limit of 500 and a stored comment of 620 characters. Today the LengthFilter sees an empty destination and a 620-character source, keeps 500 characters and drops 120. If the user fixes a typo and taps share, shareButtonActionBlocking sends those 500 characters and the last 120 are gone for good. That is data loss caused only by opening the editor, and it should not happen.

One obvious fix is to skip the filter when the old text is already over the limit. That lets the user grow the text without bound, and the limit is meant to prevent exactly that. Another is to keep the LengthFilter and warn the user. The text would still be cut, so nothing would be saved from loss. What I want is a limit that respects text already there: the field keeps what it holds, never accepts input that makes it longer than the larger of the limit and its current length, and behaves like a normal LengthFilter once the text is at or under the limit.

I do this with a small private static filter class inside the page. Its cap is Math.max(limit, dest.length()). The length the edit would leave, dest.length() minus the replaced span (dend − dstart), is subtracted from the cap to get how many new characters may go in. The rest follows InputFilter.LengthFilter. If nothing fits, the filter returns an empty sequence. If everything fits, it returns null to accept the input unchanged. Otherwise it cuts the source and steps back one character when the cut would split a surrogate pair, so emoji are not broken in half. The cap is computed from the current length on every call, so it only moves downward. Once the user deletes 30 characters from a 620-character comment, the ceiling becomes 590, and text cannot later be pasted back up to 620.

The filter is only half the fix. The old text must go into the field before the new filter is installed. If it went in after, the destination would be empty, the cap would equal the limit, and the 620 characters would be cut exactly as they are now. So I move the setTextSafe call ahead of the limit block. After that it runs against whatever filters super.initComponents left on the field. Those are probably not length filters, but I should check that base class. The existing comment about the order becomes false, and I rewrite it to give the new reason. I also update the comment above the limit block, the getCharLimit Javadoc and the file header comment, because all of them describe the limit as a plain length filter.

The new lines give these results for the example. The stored 620 characters are set first and stay as they are. Typing one character gives a cap of 620 and 620 − 620 = 0 characters of room, so the character is rejected. Deleting 30 characters is a pure deletion with an empty source and passes, leaving 590. Pasting 10 characters then gives a cap of 590 and no room, so the paste is rejected. Once the text is down to 480, pasting 50 characters gives a cap of 500 and 20 characters of room, so the first 20 are inserted. That is exactly what LengthFilter would do there. For a comment that starts under the limit, the behaviour is the same as today in every case.

Edge cases: a pure deletion with an empty source always passes, because either room is at least zero and the empty source is returned, or the filter returns an empty sequence, which has the same effect. A limit of 0 acts like LengthFilter(0) on new text but still lets existing text be shortened. A null limit still leaves the filters alone. Replacing the whole filter array matches the current behaviour, so no filter that was there before survives when a limit is given, as today. Nothing changes for callers. getCharLimit, putComment and shareButtonActionBlocking keep their signatures, and the three subclasses compile as before.

There is a remaining question. The backend may reject text over the limit when an old over-limit comment is saved unchanged in length. If it does, shareButtonActionBlocking returns that status as it does now, and the caller handles it like any other failure. That is still far better than silently replacing the comment with a cut-down copy.

A test should pin down the filter in isolation: insertion into text under the limit is cut at the limit; insertion into text already over the limit is rejected completely; deletions always pass; replacing a span with a shorter one passes; and a cut that would fall between a high and a low surrogate steps back one character. A second test should open the page with a limit and an over-limit comment and check that the field holds the full original text.

@@ -1,6 +1,7 @@
 /*
  * Shared edit page for wall comments of any kind. initComponents fills the form with the comment's
- * picture URLs, an optional length filter and the raw text. shareButtonActionBlocking sends the
+ * picture URLs, the raw text and an optional length filter that never cuts that existing text.
+ * shareButtonActionBlocking sends the
  * edit through the subclass's putComment and waits for the HTTP status. Subclasses supply the PUT
  * call and may override getCharLimit. The comment, its images and the analytics context are fixed
  * at construction.
@@ -8,6 +9,7 @@
 package com.jalladex.view.page.community.wall.comment;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,17 +55,22 @@
 		super.initComponents(parentView);
 		setTitleComponentText(R.string.edit_comment_action);
 		getCreateMessageUIHandler().setMessageImagesURLs(WallImage.getImagesUrl(images));
+		// The old text is set before the limit is installed, so a comment written before a stricter
+		// limit is shown in full instead of being cut at the limit.
+		ViewUtils.setTextSafe(getCreateMessageUIHandler().messageEditText, comment.getCommentRawText());
 		final Integer charLimit = getCharLimit();
 		// A null limit leaves the field's filters as they were. A limit such as 500 replaces them
-		// with one length filter, so input stops at 500 characters.
+		// with one filter that stops input at 500 characters, except that text already longer than
+		// that may only be shortened, never lengthened.
 		if (charLimit != null) {
-			getCreateMessageUIHandler().messageEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(charLimit) });
+			getCreateMessageUIHandler().messageEditText.setFilters(new InputFilter[] { new ExistingTextLengthFilter(charLimit) });
 		}
-		// The filter is installed before the old text is set, so that text also passes through it.
-		ViewUtils.setTextSafe(getCreateMessageUIHandler().messageEditText, comment.getCommentRawText());
 	}
 
-	/** The message length limit that applies, or null for none. */
+	/**
+	 * The message length limit that applies, or null for none. Existing text longer than the limit
+	 * is kept; it can be shortened but not lengthened.
+	 */
 	@Nullable
 	protected Integer getCharLimit() {
 		return null;
@@ -95,4 +102,39 @@
 	public @NonNull AnalyticsContext getAnalyticsCurrentContext() {
 		return analyticsContext;
 	}
+
+	/**
+	 * Caps the field at a character limit like InputFilter.LengthFilter, but lets text that is
+	 * already longer than the limit stay: such text may be shortened, and never grows again past
+	 * its current length.
+	 */
+	private static final class ExistingTextLengthFilter implements InputFilter {
+
+		private final int limit;
+
+		ExistingTextLengthFilter(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The cap only moves down: it is the limit, or the current length if that is larger.
+			final int cap = Math.max(limit, dest.length());
+			int keep = cap - (dest.length() - (dend - dstart));
+			if (keep <= 0) {
+				return "";
+			}
+			if (keep >= end - start) {
+				return null;
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
 }
